Tapping the clinic pin never reaches the caller's map click handler, so the most obvious tap target on the map ignores the caller's action and only recenters the camera. Pin taps should count as map clicks and leave the camera still. Maps without a handler should behave as today.

The `Marker` is given only a `state` and an `icon`, so its `onClick` keeps the library default, which returns false. The Maps SDK delivers a tap on a marker to the marker's click listener and not to the map's. A caller that passes `onMapClick` therefore hears nothing when the user taps the pin. Because false means the tap is not consumed, the SDK also runs its default marker handling, which centers the camera on the marker. The user aims at the clinic, and the only result is a small camera shift.

I want the pin to report through the existing `onMapClick`. A separate pin callback would be more flexible, but it is awkward to add to this signature. `onMapClick` is the last parameter and has a function type, so a new function parameter after it would capture a caller's trailing lambda, and one before it would shift positional arguments. Nothing here suggests that callers need to tell the two taps apart, so one callback with a wider meaning is the simpler contract. I state that contract in a comment at the parameter.

The return value needs care. With a callback present, the handler must return true, otherwise the camera would still move while the caller reacts, for example by opening another screen. With `onMapClick` null there is nothing to report, so the handler returns false and the SDK's recentering stays as it is. Returning `onMapClick != null` covers both cases.

Take a clinic at latitude 59.3300 and a caller that passes a lambda. Today a tap on the pin calls the lambda zero times and centers the camera on 59.3300. With the new handler the lambda runs once and the tap does not move the camera. If the caller passes no lambda, the result is false in both versions. A UI test should pin down both cases: one call and an unchanged camera position with a callback, and the default recentering without one.

@@ -57,6 +57,9 @@
     latLng: LatLng,
     moveEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // Called for a tap on the map and also for a tap on the pin. A tap on the pin that is reported
+    // here does not move the camera. When this is null, a tap on the pin gets the default handling
+    // of the Maps SDK, which centers the camera on the pin.
     onMapClick: (() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -155,6 +158,15 @@
             Marker(
                 state = MarkerState(clinicPosition),
                 icon = descriptor,
+                // The marker receives taps on the pin itself, and the map's own click callback does
+                // not fire for them. They are passed on here, so the pin is not a dead spot for the
+                // caller.
+                onClick = {
+                    onMapClick?.invoke()
+                    // Returning true consumes the tap, which keeps the SDK from centering the
+                    // camera on the pin. Without a callback the tap is left to the SDK.
+                    onMapClick != null
+                },
             )
         }
 
